When a context turns on the low-memory trigger, the engine sets a collection usage threshold on the JVM's heap pools, at 70% of each pool's maximum. Closing the engine removes its notification listener but leaves those thresholds in place. The JVM keeps watching them for the rest of the process, and other listeners keep receiving notifications that no sandbox asked for.

Closing the last engine that listens should return the pools to the state they were in before. An engine that is still running must keep its thresholds. A threshold that something else changed in the meantime should be left alone.

Today startChecks walks all memory pool beans the first time a context asks for the low-memory trigger. It sets a threshold of max times LOW_MEMORY_THRESHOLD on every heap pool that supports one, reports a known maximum and has none yet. Then it registers lowMemoryListener on the memory bean. The close method removes that listener under the engine monitor and never touches the pools again. The thresholds are JVM-wide state, and the sandbox changes them as a side effect and never gives them back. A pool with a 1,000 MB maximum gets a 700 MB threshold, and that threshold is still there after the engine that set it is gone.

The obvious fix is to reset the thresholds to 0 inside close, next to removeNotificationListener. That alone would be wrong. Several engines can live in one process. The instrument creates one EnterpriseEngine per engine and calls close when that engine goes away. The check in startChecks only sets a threshold when getCollectionUsageThreshold() is 0. So a second engine that starts while the first is listening finds the 700 MB value already set and relies on it without owning it. If the first engine cleared the pools on close, the second engine's listener would go quiet, and its trigger would never fire again.

So the bookkeeping has to be shared across engines. I plan to keep two static fields guarded by the class monitor. One is a map from pool name to the threshold value a sandbox engine set. The other is a count of engines whose listener is installed. startChecks increments the count and records every threshold it sets, inside a synchronized block on EnterpriseEngine.class. On close, an engine whose listener is installed calls a new static releaseThresholds. It decrements the count, and only when the count reaches zero does it walk the pools and clear them. Then it empties the map. With two engines A and B, A's close moves the count from 2 to 1 and touches nothing. B's close moves it from 1 to 0 and clears the 700 MB threshold back to 0.

The reset only applies to pools whose current threshold still equals the recorded value. startChecks already promises that "a threshold set elsewhere is kept" when it installs. The same courtesy should hold on the way out. If application code raised a pool's threshold to 800 MB while the sandbox was running, the recorded 700 MB no longer matches, and the pool keeps 800 MB. Pools the sandbox never touched are not in the map at all, so they are skipped.

I key the map by pool name rather than by MemoryPoolMXBean instance. ManagementFactory.getMemoryPoolMXBeans() may hand out fresh proxies on each call, while the name identifies the pool stably for the lifetime of the JVM. A plain HashMap is enough because every access happens under the class monitor.

Lock order matters here. startChecks is a synchronized instance method, so it takes the engine monitor first and then the class monitor. close takes the engine monitor in its synchronized (this) block, and releaseThresholds, called from inside that block, takes the class monitor. Both paths take the two monitors in the same order, so they cannot deadlock. The class monitor is never held while waiting for anything else. The sections under it only do memory pool bean calls.

There are a few edge cases. releaseThresholds runs only when lowMemoryListener is non-null, which is exactly when the count was incremented, so the count cannot go negative through a single close. A second close of the same engine already fails earlier in removeNotificationListener, with the ListenerNotFoundException turned into shouldNotReachHere, so it never reaches the decrement. An engine whose contexts never enable the trigger never installs a listener, never touches the count, and so has no effect on the shared state. A new engine that starts after the last one closed finds every pool the sandbox cleared back at 0. It sets and records the thresholds afresh, exactly as the first engine did.

What stays the same: the conditions for picking a pool, the computed value (still max times 0.7, so 700 MB for a 1,000 MB pool), the listener itself and the order of steps in close. The only visible difference is that after the last listening engine closes, the pools the sandbox configured report a collection usage threshold of 0 again instead of 70% of their maximum. The comments in startChecks and on close need to say this, since the close comment describes the order of shutdown steps.

A test should create one engine with a context using the trigger and read a heap pool's threshold as non-zero. It should then close the engine and read 0. With two such engines, closing the first must leave the threshold in place, and closing the second must clear it. A third case sets a pool's threshold by hand while an engine runs, closes the engine, and expects the hand-set value to remain.

@@ -26,7 +26,9 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +59,14 @@
      * trigger.
      */
     private static final double LOW_MEMORY_THRESHOLD = 0.7;
+    /**
+     * The collection usage thresholds that sandbox engines set, by pool name, and the number of
+     * engines whose low-memory listener is installed. Both are shared by all engines of the
+     * process and guarded by the class monitor: the thresholds stay while any engine listens and
+     * are cleared when the last one closes.
+     */
+    private static final Map<String, Long> installedThresholds = new HashMap<>();
+    private static int listeningEngines;
 
     /**
      * Maps each TruffleContext to its EnterpriseContext; createThreadState reads it to attach a
@@ -181,15 +191,21 @@
         // Once installed, the listener stays until close even if later contexts turn the trigger
         // off; the trigger still pauses only contexts that have it on.
         if (useLowMemoryTrigger && lowMemoryListener == null) {
-            for (MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
-                long max = memoryPool.getUsage().getMax();
-                // A pool gets a threshold only if it is a heap pool, supports a collection
-                // threshold, reports a known maximum (getMax is -1 when undefined) and has no
-                // threshold yet (0 means disabled), so a threshold set elsewhere is kept. Example:
-                // a pool with a 1,000 MB maximum gets a 700 MB threshold, and the JVM notifies
-                // when its usage after a collection exceeds that.
-                if (memoryPool.getType() == MemoryType.HEAP && memoryPool.isCollectionUsageThresholdSupported() && max > 0 && memoryPool.getCollectionUsageThreshold() == 0) {
-                    memoryPool.setCollectionUsageThreshold((long) (max * LOW_MEMORY_THRESHOLD));
+            synchronized (EnterpriseEngine.class) {
+                listeningEngines++;
+                for (MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
+                    long max = memoryPool.getUsage().getMax();
+                    // A pool gets a threshold only if it is a heap pool, supports a collection
+                    // threshold, reports a known maximum (getMax is -1 when undefined) and has no
+                    // threshold yet (0 means disabled), so a threshold set elsewhere, or by another
+                    // engine, is kept. Example: a pool with a 1,000 MB maximum gets a 700 MB
+                    // threshold, and the JVM notifies when its usage after a collection exceeds
+                    // that. The value is recorded so that releaseThresholds can clear it later.
+                    if (memoryPool.getType() == MemoryType.HEAP && memoryPool.isCollectionUsageThresholdSupported() && max > 0 && memoryPool.getCollectionUsageThreshold() == 0) {
+                        long threshold = (long) (max * LOW_MEMORY_THRESHOLD);
+                        memoryPool.setCollectionUsageThreshold(threshold);
+                        installedThresholds.put(memoryPool.getName(), threshold);
+                    }
                 }
             }
             lowMemoryListener = (notification, handback) -> {
@@ -330,8 +346,8 @@
     /**
      * The order matters: the closed flag lets running measurements stop, the checker stops
      * submitting new ones, and the listener is removed under the monitor so startChecks cannot
-     * race with it. Only then is the pool stopped, its threads interrupted and awaited for up to
-     * one minute.
+     * race with it, and the pool thresholds are released with it. Only then is the pool stopped,
+     * its threads interrupted and awaited for up to one minute.
      */
     void close() {
         closed.set(true);
@@ -343,6 +359,7 @@
                 } catch (ListenerNotFoundException e) {
                     throw CompilerDirectives.shouldNotReachHere(e);
                 }
+                releaseThresholds();
             }
         }
         pool.shutdownNow();
@@ -352,6 +369,26 @@
         } catch (InterruptedException e) {
             // Restores the interrupt status that catching the exception cleared.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called when an engine with an installed listener closes. Only the last such engine clears
+     * the thresholds, and only those still at the value the sandbox set, so a threshold changed
+     * elsewhere in the meantime is kept.
+     */
+    private static void releaseThresholds() {
+        synchronized (EnterpriseEngine.class) {
+            if (--listeningEngines > 0) {
+                return;
+            }
+            for (MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
+                Long threshold = installedThresholds.get(memoryPool.getName());
+                if (threshold != null && memoryPool.getCollectionUsageThreshold() == threshold) {
+                    memoryPool.setCollectionUsageThreshold(0);
+                }
+            }
+            installedThresholds.clear();
         }
     }
 
